Sending a picture takes two repository calls today. The caller asks for an upload address, digs it out of the response, and passes it to the image upload itself. The upload accepts a null address, so a response without one can slip through unnoticed.

Let callers send an image through the repository in one operation. It should hand back the address response together with the upload's own result. It should never start an upload without a usable address, and callers must be able to tell that case from other failures. Existing operations and implementations must keep working unchanged.

The repository splits an image upload into two unrelated operations. `getOndcUploadUrl` takes an `OndcUploadUrlRequest` and succeeds with an `OndcUploadUrlResponse`. `uploadImageToAws` takes a `fileName` and a `body`, and succeeds with a `String`. Nothing in the interface connects them except the comment on `uploadImageToAws`, which explains that the endpoint takes the full upload address where this argument is named `fileName`.

The weakness lies in the step between the two calls. Each caller has to unwrap the first `Result`, find the address in the response and pass it on under a parameter name that suggests something else. Since `fileName` is declared as `String?`, the compiler accepts a null address without complaint. I know that the order page's view model requests the upload address itself, so this sequence probably lives in UI code today, and any further screen that sends a picture would have to repeat it.

Take a response whose address is null. Under the present interface `getOndcUploadUrl` reports success, the caller reads null, and `uploadImageToAws(null, body)` compiles and gets called. What happens next depends on the implementation, and whatever failure comes back probably says little about the real cause. With the new `uploadImage`, the same response ends in a failure holding `OndcUploadAddressMissingException`, and `uploadImageToAws` is never called.

Now take a response whose address is `uploads/proof.jpg`, and suppose the upload succeeds with the string `done`. Today the caller holds the response in one variable and `done` in another, and has to keep the two together itself. With `uploadImage`, the success value is one `OndcImageUpload` whose `uploadUrlResponse` is that response and whose `uploadResult` is `done`. I return both because a later request, such as a status update that refers to the picture, probably needs something from the address response. Returning only the `String` would force callers back to the two-step version.

I give `uploadImage` a body inside the interface rather than declaring it abstract. An abstract member would break every existing implementation and every hand-written fake in the tests, although the operation needs nothing beyond two members the interface already has. An extension function would also work, but then an implementation could not replace the behaviour, and each caller would need an extra import. A member with a body avoids both problems. If an implementation turned out to be written in Java, the way Kotlin compiles interface bodies would have to be checked, but it is most likely Kotlin.

The address is picked by a lambda, `uploadAddress`, that receives the `OndcUploadUrlResponse` and returns a `String?`. The repository passes response models through without looking inside them, and I would rather not tie this interface to the layout of one of them. The caller already knows which property it reads today, so it passes that same property access. As the last parameter, the lambda can be written after the parentheses.

Failures of the two underlying operations are passed on untouched. If `getOndcUploadUrl` fails, `getOrElse` returns early with the same `Throwable`, so the upload step is never reached. If `uploadImageToAws` fails, `map` leaves the failure as it is. Wrapping them in a type that names the failed step would be possible, but any caller that inspects the exception, for example to recognise a lost connection, would then have to unwrap it first. Handing over the same exception instance keeps such checks valid.

The missing address is the one failure that neither existing operation reports, so it gets a type of its own. I considered a plain `IllegalStateException`, but a caller could then only recognise the case by its message text. An `IOException` would be worse, because it suggests a connection problem when the server has in fact answered. `OndcUploadAddressMissingException` extends `Exception` and carries the response, so a caller can still inspect what the server sent.

I test the address with `isNullOrBlank`, so an empty string and a string of spaces count as missing as well. Neither can be a valid upload target. I do not check the address any further, because whether it is well formed is for the network layer to decide. The `body` parameter is a non-null `RequestBody`, unlike the one on `uploadImageToAws`, since sending an image without content makes no sense in an operation that exists to send one.

One edge case needs a clear rule: the lambda itself may throw. I let that exception propagate instead of turning it into a failed `Result`. It is the caller's own code running, so an error there is a programming mistake and not an outcome of the upload. Because this departs from the usual habit of putting every failure into the `Result`, the KDoc has to state it explicitly.

Some comments need attention too. The file header says that each operation mirrors an `OndcApis` endpoint, which stops being true with `uploadImage`, so it has to name the exception. The interface's KDoc should tell implementers that this operation comes with a body. The comments on the two single steps should point to the combined operation, so that someone who finds one of them learns about the shorter way. The signatures of both steps remain as they are, so present callers compile and behave as before.

A test should use a small fake that records its calls and inherits `uploadImage`, because a mocking library may replace the body under test. It should pin down that a valid address reaches `uploadImageToAws` together with the same `body`, and that the success value holds both the response and the upload's string. It should also check that null, an empty string and a blank string each give `OndcUploadAddressMissingException` with no upload call recorded, and that a failure of either step comes back as the same exception instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the delivery-partner operations above the network layer. Each one mirrors an OndcApis
- * endpoint but returns a kotlin Result instead of a Retrofit Response. The Result holds either the
+ * endpoint but returns a kotlin Result instead of a Retrofit Response. The exception is uploadImage,
+ * which chains two of those operations and has no endpoint of its own. The Result holds either the
  * decoded payload or the Throwable that stopped it; getOrNull gives null for a failure, and
  * exceptionOrNull gives its cause.
  */
@@ -42,6 +43,10 @@
 
 /**
  * Repository interface for ONDC operations.
+ *
+ * An implementation supplies every operation except [uploadImage], which has a body here that is
+ * built on [getOndcUploadUrl] and [uploadImageToAws]. It needs overriding only to change how the
+ * two steps are joined.
  */
 interface OndcRepository {
 
@@ -92,10 +97,46 @@
      * This differs from the endpoint in two ways. The first argument is named fileName where
      * OndcApis takes the full upload address, and the success value is a String rather than the
      * raw response body.
+     *
+     * This is only the second step of sending an image, and it accepts a null address. Callers that
+     * still have to request the address can use [uploadImage], which performs both steps.
      */
     suspend fun uploadImageToAws(fileName: String?, body: RequestBody?): Result<String>
 
+    /**
+     * The first step of sending an image: it only obtains the upload address. [uploadImage] goes on
+     * to send the image as well.
+     */
     suspend fun getOndcUploadUrl(ondcUploadUrlRequest: OndcUploadUrlRequest): Result<OndcUploadUrlResponse>
+
+    /**
+     * Requests an upload address and sends the image to it.
+     *
+     * A failure of either step is passed on with its original Throwable, and the image is not sent
+     * when the first step fails. If the response holds no usable address, nothing is sent either and
+     * the failure is an [OndcUploadAddressMissingException].
+     *
+     * @param ondcUploadUrlRequest the request for the upload address.
+     * @param body the image content.
+     * @param uploadAddress picks the full upload address out of the response. A null or blank value
+     * counts as missing. An exception thrown by this function is not caught.
+     */
+    suspend fun uploadImage(
+        ondcUploadUrlRequest: OndcUploadUrlRequest,
+        body: RequestBody,
+        uploadAddress: (OndcUploadUrlResponse) -> String?
+    ): Result<OndcImageUpload> {
+        val uploadUrlResponse = getOndcUploadUrl(ondcUploadUrlRequest)
+            .getOrElse { return Result.failure(it) }
+
+        val address = uploadAddress(uploadUrlResponse)
+        if (address.isNullOrBlank()) {
+            return Result.failure(OndcUploadAddressMissingException(uploadUrlResponse))
+        }
+
+        return uploadImageToAws(address, body)
+            .map { uploadResult -> OndcImageUpload(uploadUrlResponse, uploadResult) }
+    }
 
     suspend fun updateUserProfile(request: UpdateUserProfileRequest): Result<Any>
 
@@ -111,3 +152,25 @@
 
     suspend fun getUserAvailabilityState(): Result<UserAvailabilityApiResponse>
 }
+
+/**
+ * What a successful [OndcRepository.uploadImage] gives back.
+ *
+ * @property uploadUrlResponse the response that supplied the upload address, for callers that refer
+ * to the image in a later request.
+ * @property uploadResult the success value of [OndcRepository.uploadImageToAws].
+ */
+data class OndcImageUpload(
+    val uploadUrlResponse: OndcUploadUrlResponse,
+    val uploadResult: String
+)
+
+/**
+ * The failure of [OndcRepository.uploadImage] when the address request succeeds but its response
+ * holds no usable upload address.
+ *
+ * @property uploadUrlResponse the response without an address.
+ */
+class OndcUploadAddressMissingException(
+    val uploadUrlResponse: OndcUploadUrlResponse
+) : Exception("The upload address response holds no address")
